The invite task only learns who to invite through its constructors. The two-argument constructor never sets a destination, and nothing else can. A task built that way signs its request with a key that starts with the text "null" and sends no target number. The arguments given to execute are ignored.

The destination number, site code and site name should also be accepted as execute arguments, in that order. Constructor values should still win, and execute arguments should only fill gaps. Existing callers that set everything through the five-argument constructor must behave exactly as today.

Today the task gets all of its invitation data from constructor fields. The two-argument constructor sets only the listener, the context and the preferences. The three- and five-argument constructors chain upward and then set destMobile, and the latter also sets siteCode and siteName. doInBackground declares a varargs String... params, as AsyncTask requires, but never reads it. Anything a caller passes to execute is silently dropped.

The consequence shows in the key computation. The security key is MD5 over destMobile + "_SHT_" + serial + "_" + VCode. When the two-argument constructor is used, destMobile is null, and Java string concatenation renders it as the four characters "null". The existing field comment already admits this. So a task built that way is never useful: it cannot name an invitee, and the key it sends is computed over a literal "null". The two-argument constructor exists, but it is a dead end.

What I want is to let the invitation target arrive through execute as well. The natural layout is positional. Index 0 is the destination number, index 1 is the site code and index 2 is the site name. This matches the order in which the five-argument constructor takes them, so a caller can move from one style to the other without reordering.

There are two obvious choices for precedence: execute arguments override constructor values, or they only fill gaps. I choose gap-filling. Both known callers use the five-argument constructor and presumably call execute with no arguments. For them, params is an empty array and nothing may change. Gap-filling also gives the least surprising rule when both sources are present: whatever was fixed when the task was built stays fixed. If execute arguments overrode the fields, a stray argument could quietly redirect an invitation that was set up with a specific number.

What counts as a gap differs slightly between the fields, and I want to keep the existing sending rules intact. For destMobile I treat both null and empty as missing, using StringUtil.isNullOrEmpty as the file already does, because an empty destination is no more usable than a null one. For siteCode and siteName, the existing code already converts null into an empty string when filling AuxInviteFriend. So I only fill them when they are null. A caller who deliberately passed an empty site name through the constructor keeps it.

Reading the arguments needs bounds checks. execute may be called with zero, one, two or three strings, and any entry could itself be null or empty. I put that in one small private static helper that returns the argument at a position, or null when it is absent or empty. The resolution code at the top of doInBackground then reads clearly, and the rule "empty argument means not supplied" lives in one place. Returning null rather than an empty string matters: when the constructor left siteCode null and no argument was given, the field stays null and falls into the existing branch that sends "".

I resolve the values into the fields themselves at the start of doInBackground instead of into local variables. The rest of the method reads destMobile, siteCode and siteName several times: in the setters, in the log line and in the key. Writing the fields once keeps all those reads unchanged and consistent. The fields are written on the background thread, but onPostExecute never reads them, so no cross-thread visibility issue arises within the task.

Consider an example. A task is built with the two-argument constructor and run with execute("13800000000"), on a device whose ID is S. Today the key is the MD5 of "null_SHT_S_" followed by VCode. AuxInviteFriend gets a null destination, which the JSON serializer probably omits, and the request carries no invitee. With the new resolution, destMobile becomes "13800000000". The key becomes the MD5 of "13800000000_SHT_S_" followed by VCode, the destination field carries that number, and both site fields are sent as empty strings because indices 1 and 2 are absent.

A second example covers precedence. A task is built with the five-argument constructor using "13900000000", site code "A1" and a null site name, then run with execute("13700000000", "B2", "Club"). The constructor's number and site code win, so the key is still computed over "13900000000" and the site code is "A1". The site name was null, so it is filled with "Club". Under the present code the same call would send "13900000000", "A1" and an empty site name. The only difference is the gap that was actually filled.

The edge case where neither source supplies a destination keeps today's behaviour. The key still starts with "null", and the request goes out as before. I am deliberately not turning that into an early failure. Building a failing WebResult here would mean guessing at its construction, and the change is about adding a way to provide the number, not about altering what the server receives in the old path. The destMobile field comment has to change, because "null when only the two-argument constructor is used" is no longer the whole story. The siteName/siteCode comment also becomes false, since it says the fields are set only by the five-argument constructor. The file's header block should gain a sentence describing the execute arguments and their order. The two-argument constructor deserves a short Javadoc saying that it expects the destination through execute.

Nothing else has to change. The request method name, the parameter names, the key pattern and the JSON shape of inviteParam all stay as they are. So the server contract is untouched, and so is the dialog and listener handling in onPreExecute and onPostExecute. The two known call sites construct the task with the number and site data up front. They keep compiling and keep sending exactly what they send now.

A test should pin down these cases. The two-argument constructor with execute(number) must produce a key and a destination built from that number. The five-argument constructor with conflicting execute arguments must keep the constructor values. Empty-string execute arguments must be treated as absent. execute() with no arguments must leave every field as the constructor set it. A null site field with a supplied site argument must pick up the argument, while an empty constructor site name must not be overridden.

@@ -6,6 +6,9 @@
  * number and VCode, then posts it with the user's UID and password to PostInviteUserV100. A
  * progress dialog from Globals stays up from onPreExecute until onPostExecute. The listener gets
  * true on success; unlike the other tasks it receives no onTaskStart or onTaskEnd call.
+ * The destination number, site code and site name may also be passed to execute, in that order.
+ * Each execute argument is used only where the constructor left the value unset, so values given
+ * to a constructor always win.
  */
 package com.android.KnowingLife.Task;
 
@@ -40,17 +43,25 @@
 	private Context context;
 	private SharedPreferences prefs;
 	/**
-	 * Null when only the two-argument constructor is used. In that case string concatenation puts
-	 * the text "null" at the start of the key.
+	 * Null when only the two-argument constructor is used, unless the first execute argument
+	 * supplies it. An empty value is also replaced by that argument. If neither provides a number,
+	 * string concatenation puts the text "null" at the start of the key.
 	 */
 	private String destMobile;
 	/**
-	 * Package-private and set only by the five-argument constructor. Both fields stay null
-	 * otherwise and are then sent as empty strings.
+	 * Package-private and set by the five-argument constructor. When that leaves them null, the
+	 * second and third execute arguments fill siteCode and siteName. Fields still null after that
+	 * are sent as empty strings.
 	 */
 	String siteName;
 	String siteCode;
 	
+	/**
+	 * Builds a task without an invitee. The destination number, and optionally the site code and
+	 * site name, are then expected as execute arguments in that order, for example
+	 * execute(number) or execute(number, siteCode, siteName). Missing or empty arguments are
+	 * treated as not supplied.
+	 */
 	public PostInviteUserTask(Context context, TaskBaseListener<Boolean> listener) {
 		super();
 		this.listener = listener;
@@ -88,6 +99,20 @@
         Type result = new TypeToken<WebResult<String>>(){}.getType();
         WebService<String> safe = new WebService<String>(World, result);
         AuxInviteFriend aux = new AuxInviteFriend();
+        // Execute arguments only fill what the constructor left unset: index 0 is the destination
+        // number, index 1 the site code and index 2 the site name.
+        if (StringUtil.isNullOrEmpty(destMobile)) {
+        	String argMobile = paramAt(params, 0);
+        	if (argMobile != null) {
+        		destMobile = argMobile;
+        	}
+        }
+        if (siteCode == null) {
+        	siteCode = paramAt(params, 1);
+        }
+        if (siteName == null) {
+        	siteName = paramAt(params, 2);
+        }
         // The device ID serves as the serial number, and the security key below reads it back from
         // this object.
         aux.setFSerialNo(WebData.getDeviceID());
@@ -144,6 +169,21 @@
 		return res;
 	}
 
+	/**
+	 * Returns the execute argument at the given position, or null when it is missing or empty,
+	 * so that an absent argument never overwrites a field with an empty value.
+	 */
+	private static String paramAt(String[] params, int index) {
+		if (params == null || params.length <= index) {
+			return null;
+		}
+		String value = params[index];
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPostExecute(WebResult<String> result) {
 		// The dialog is closed before the dispatch, whatever the outcome.
